The account-balance payment test checks the stored status and balance but never checks that other screens are told the order changed, as the Alipay test does. The existing broadcast check also cannot tell one announcement from a duplicate. The account path should be pinned to exactly one state broadcast for order 301.

The helper `sent` walks every broadcast the application recorded and keeps overwriting its result with the orderID of each match. It returns the id of the last broadcast with the given action, or 0 when there was none. That is enough to see that some broadcast named the order. It says nothing about how many did. If the recorded state broadcasts are [state 301, state 301], `sent` gives 301, exactly as it would for a single one. A screen that refreshes twice or counts an order twice would go unnoticed. The gap is wider in buyerPaysFromTheAccount. It asserts the success toast, Status 1 and the buyer's Balance of 30, but it never looks at broadcasts at all. Only the Alipay test, buyerPays, checks that a state broadcast announced order 301.

I want a second helper beside `sent` that counts, rather than overwrites, the broadcasts with a given action and orderID. I will leave `sent` as it is. Its "last match wins" behaviour is documented and relied on, for example when state broadcasts for 300 and then 301 are expected to yield 301. Changing it into a counter would alter what the existing assertions mean. Filtering the count by order id matters for the same reason: a broadcast for another order should not inflate the count for 301.

The account test then gains two checks. `sent(a, "more.freelove.order.state")` must equal 301L, matching the Alipay path. The count for that action and 301L must be 1. With one recorded state broadcast for 301, the count gives 1 and the test passes. With the duplicate list above, the count gives 2 and the test fails. With no broadcast at all, `sent` gives 0 and fails first.

Nothing else changes. refusedStepLeavesOrderAndSaysSo keeps using `sent` to see 0. The new checks sit after the balance assertion, so the payment has already been confirmed through the toast, which is what the waits key on. The broadcast is probably sent before or alongside that toast, as in buyerPays.

@@ -140,6 +140,19 @@
         return id;
     }
 
+    /** How many broadcasts with that action named the given order. */
+    static int count(Activity a, String action, long orderId) {
+        // Unlike sent, every match is counted, so a step that announces the same order twice
+        // shows up as 2.
+        int n = 0;
+        for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction()) && i.getLongExtra("orderID", 0) == orderId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     void waitToast(String text) {
         // Polled because the toast follows the server's reply rather than the tap itself.
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -196,6 +209,10 @@
         // Reads the second seed user's stored balance, so this payment is checked to go through
         // the server's account rather than through Alipay.
         assertEquals(30, server.state.users.get(1).optDouble("Balance"), 0.001);
+        // Like the Alipay path, the account payment tells other screens about order 301, and
+        // does so exactly once.
+        assertEquals(301L, sent(a, "more.freelove.order.state"));
+        assertEquals(1, count(a, "more.freelove.order.state", 301L));
     }
 
     @Test
